The lock-screen fold clock is meant to look the same in landscape as in portrait. On devices that are not separate-soft, however, its landscape top and component offsets are inherited independently of the portrait ones, so the clock can shift on rotation. Landscape layout should always match portrait on every device, including after later tuning. Portrait values, and all values on separate-soft devices, must stay as they are.

The header comment says that landscape mirrors portrait, but `createRenderConfig` only guarantees this for some fields. `numberTop`, `landNumberTop`, `compOffset` and `landCompOffset` are assigned only when `ScreenUtil.isSeparateSoftDevice()` is true. On any other device all four keep what the parent set, and nothing here makes the parent's landscape pair equal its portrait pair. The sizes have a milder form of the same weakness: space, width, height and content height each repeat their own device check and literals for landscape, so tuning a portrait figure would leave landscape behind without any warning.

Inside the separate-soft branch both tops are 36 and both component offsets are -8, which confirms that mirroring is the intent. I could add an else branch with explicit offsets, but I would have to invent figures for devices that deliberately keep the parent's portrait placement. Copying the portrait fields into the landscape fields, once every portrait field is settled, needs no new numbers and covers both kinds of device. The branch then only has to set `numberTop` and `compOffset`, and the landscape block becomes eight plain assignments. Order matters, because the copies must come after the portrait values, so they stay at the end of the `apply` block.

Take a device that is not separate-soft, and suppose the parent supplies 60 for `numberTop` and 90 for `landNumberTop`. Today the config keeps 60 and 90, so the digits move on rotation; with the copy, both are 60. On a separate-soft device at density 2, both tops are 72 and both component offsets are -16 today, and they remain so. `landNumberHeight` at density 2 is 320 on separate-soft devices and 384 elsewhere. It keeps those results provided `numberHeight` uses the same figures, which is probably the case but worth confirming for each size field, along with the scale limits of 1.5 and 0.73.

Whether anyone sees a difference off separate-soft devices depends on the parent's defaults, which still have to be checked. If its two pairs are already equal, the rendered result is unchanged and the config simply stops relying on that coincidence. The header also says that the render values match the full-bar fold view model field for field apart from matrix animation. That may no longer hold for the landscape offsets, so the header needs to name them as a second exception. The comment above the branch should likewise say that only the portrait offsets are inherited directly. `ClockFrameLifecycleOwner` obtains this class through `ViewModelProvider`, and that is unaffected because the constructor does not change.

A test should build the config with the device check false and with parent offsets that differ between portrait and landscape, then assert that each landscape field equals its portrait counterpart and that the portrait offsets are still the inherited ones. A second case with the check true should pin 36 and -8 times density in both orientations, together with the existing landscape sizes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the clock-frame wallpaper editor's settings for the lock-screen fold variant. Its
  * render values match the full-bar fold view model field for field, except that matrix animation
- * is not switched on here. Each size is picked by ScreenUtil.isSeparateSoftDevice() and scaled by
+ * is not switched on here and that the landscape offsets always follow the portrait ones. Each
+ * size is picked by ScreenUtil.isSeparateSoftDevice() and scaled by
  * density, with landscape mirroring portrait. Matrix sharing uses a screen size computed with
  * isAppScreen = false. Cache path and preference name are unique to this variant.
  */
@@ -52,13 +53,11 @@
         } else {
             192f
         } * density
-        // Off separate-soft devices the top and component offsets stay as the parent set them.
+        // Off separate-soft devices the portrait top and component offsets stay as the parent set
+        // them; the landscape ones are copied from portrait below.
         if (ScreenUtil.isSeparateSoftDevice()) {
             numberTop = 36f * density
-            landNumberTop = 36f * density
-
             compOffset = -8f * density
-            landCompOffset = -8f * density
         }
 
         // Scale limits are plain factors, not multiplied by density, and are the same on every
@@ -72,29 +71,16 @@
             200f
         } * density
 
-        landNumberSpace = if (ScreenUtil.isSeparateSoftDevice()) {
-            4f
-        } else {
-            8f
-        } * density
-        landNumberWidth = if (ScreenUtil.isSeparateSoftDevice()) {
-            232f
-        } else {
-            224f
-        } * density
-        landNumberHeight = if (ScreenUtil.isSeparateSoftDevice()) {
-            160f
-        } else {
-            192f
-        } * density
-        landNumberScaleMax = 1.5f
-        landNumberFactorMax = 0.73f
-        // 内容区域高度，上 下 减去重叠部分
-        landNumberAodContentHeight = if (ScreenUtil.isSeparateSoftDevice()) {
-            162f
-        } else {
-            200f
-        } * density
+        // Landscape mirrors portrait on every device, inherited offsets included, so these copies
+        // must come after all portrait values are set.
+        landNumberSpace = numberSpace
+        landNumberWidth = numberWidth
+        landNumberHeight = numberHeight
+        landNumberTop = numberTop
+        landCompOffset = compOffset
+        landNumberScaleMax = numberScaleMax
+        landNumberFactorMax = numberFactorMax
+        landNumberAodContentHeight = numberAodContentHeight
     }
 
     /**
